When the contact detail screen refreshes after the user comes back from planning an activity or editing the profile, one dropped connection closes the whole screen, although a contact was already loaded and readable. A successful refresh also throws the list back to the top. Keep the loaded contact on screen when a refresh gets no answer, try again the next time the user returns to it, and keep the scroll position. The profile must never open on values known to be out of date. A failed first load, or a server refusal, should still close the screen.

The detail fetch treats every failure the same way. In onFailure it hides the progress, shows the generic network toast and calls finish(). The else branch of onResponse does the same, using the server's message if there is one. That is right for the first load, because there is nothing to display yet. It is wrong for a refresh, because by then a complete contact is on screen and closing it punishes the user for a brief loss of signal.

Refreshes are common here. onActivityResult calls fetchContactDetails after an activity is planned or viewed, with RESULT_OK or PlanAnActivity.RESULT_COMPLETED, and again after a profile is saved. These are the moments when the user has just finished some work and expects to land back on the contact they came from.

Take contact 42, already loaded, with the user returning from planning a call under REQUEST_CREATE_ACTIVITY and RESULT_OK. Today onActivityResult requests contact 42 again, the connection times out, onFailure shows the toast and finish() closes the screen. With the new behaviour the same timeout shows the same toast, but detailAdapter is not null, so the screen stays and only the refreshPending flag is set.

The success path has a smaller fault. init hands the RecyclerView a new adapter through setAdapter and does nothing about position, so the list is laid out from the top again. If the user was looking at the row at position 3, they come back to position 0. I take the layout manager's saved state just before setAdapter and hand it back just after. If that position no longer exists in the new adapter, the layout manager ignores it and starts at the top.

I take that state only when the RecyclerView already has an adapter. On the first load there is no earlier position of ours to keep, and the framework may have its own restored position waiting in the layout manager after the screen is recreated. Leaving the first load alone avoids disturbing that.

Not every failure should keep the screen. If the server answers with a body but no usable contact, that answer is about the record itself: it may be gone or no longer permitted. Keeping an old copy open then would invite taps on something the server has just refused. So a non-null body without a contact still shows its message, or the generic error when the message is empty, and closes the screen. A null body, as an HTTP error gives, tells us nothing about the contact and is handled like a transport failure.

Keeping the screen means it can show an older record, so that has to be remembered. I use one boolean that goes true when a result reports a change and goes false only when init has installed a fresh record. A failed fetch sets it again as well. That matters if two fetches overlap: an earlier response could clear the flag, and the later one, carrying the real change, could then fail.

The retry belongs in onResume. Android delivers onActivityResult before onResume, so the result handler only has to note the change and onResume does the fetching. Calling the fetch from both places would send two requests whenever an earlier refresh had failed and a new result arrived. With one trigger, a refresh that failed is repeated on the next return from any screen, including ones that report no change.

onResume also runs after the owner-change branch has called finish(), so I check isFinishing() there; a closing screen has no reason to fetch. There is no endless loop either: a failure only sets the flag, and nothing asks again until the screen is resumed once more or the user asks for the profile.

The profile needs special care, and this is the part that would be easy to miss. The menu item serialises the loaded contact with Gson and hands it to CreateContactActivity, whose RESULT_OK this screen treats as a saved profile. Suppose the user changes a phone number from 111 to 222, saves, and the refresh times out. Today the screen closes, so the old record cannot be reused. If it merely stayed open, the next profile would be filled with 111, and saving it would probably put 111 back on the server.

So while refreshPending is true, tapping the profile fetches first and opens the profile only once that fetch succeeds. In the example, CreateContactActivity then receives 222. If the fetch fails again, the toast appears and the profile stays shut. The permission checks move unchanged into openProfile, so they now run against the fresh record, which is also the better one to judge permissions by.

I considered a callback parameter on fetchContactDetails instead of the openProfileWhenLoaded flag. It would have to travel through the Runnable given to refreshToken and through every caller, for a single use. A flag survives that repeat without extra plumbing. Its risk is that it lingers, so onPause clears it: a slow response cannot open the profile after the user has moved on, and a later unrelated refresh cannot open it by surprise.

A few things move as a consequence. The contact id at the top of onActivityResult was shared by three branches, and now only the file-picker branch needs it, so it is read there. The refresh event after a saved profile is still posted at once, so the lists reload whether or not this screen's own fetch works. The screens that open this one, such as the contact list and the account and opportunity details, pass the id as a long under BUNDLE_KEY_CONTACT_ID, and that stays exactly as it is.

A test should pin down four cases. A transport failure with no adapter finishes the screen, and the same failure with one leaves it open and requests the contact again on the next resume. A body with a false success flag finishes it in both states. A successful refresh keeps the first visible position. Finally, a profile tap after a failed refresh starts CreateContactActivity only after a successful fetch and with the new values, and not at all if the screen was paused in between.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -114,6 +115,18 @@
      * non-null whenever detailAdapter is.
      */
     private CreateModuleUtils createModuleUtils;
+    /**
+     * True while the record on screen may be older than the one on the server: from the moment a
+     * result reports a change until a detail fetch succeeds. onResume fetches again as long as it
+     * is set, so a refresh that failed is repeated on the next return to this screen. It is only
+     * set once detailAdapter is non-null.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when the profile is asked for while refreshPending is true. The next successful fetch
+     * opens the profile; a failed fetch or leaving the screen drops the request.
+     */
+    private boolean openProfileWhenLoaded;
 
     //========================
     // Methods
@@ -195,24 +208,64 @@
                 if (null != detailResponse && detailResponse.isSuccess() && null != detailResponse.getData()
                         && null != detailResponse.getData().getDetail()) {
                     init(detailResponse.getData());
-                } else {
-                    // The server's message is shown when there is one; a missing body or an empty
-                    // message falls back to the generic network error. Either way the screen
-                    // closes, since it has nothing to display.
-                    showToast(detailResponse == null || TextUtils.isEmpty(detailResponse.getMessage())
+                    if (openProfileWhenLoaded) {
+                        openProfileWhenLoaded = false;
+                        openProfile();
+                    }
+                } else if (null != detailResponse) {
+                    // The server answered without a contact, so a record already on screen cannot
+                    // be relied on either. Its message is shown when there is one, the generic
+                    // network error otherwise, and the screen closes.
+                    showToast(TextUtils.isEmpty(detailResponse.getMessage())
                             ? getString(R.string.error_network_request) : detailResponse.getMessage());
                     finish();
+                } else {
+                    // A missing body says nothing about the contact itself.
+                    handleNoAnswer();
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<ContactDetailResponse> call, Throwable t) {
-                // A transport failure also closes the screen, after the generic error toast.
+                // A transport failure says nothing about the contact itself either.
                 hideProgress();
-                showToast(getString(R.string.error_network_request));
-                finish();
+                handleNoAnswer();
             }
         });
+    }
+
+    /**
+     * Ends a detail fetch that got no answer from the server. The first load closes the screen,
+     * since it has nothing to display. A refresh keeps the loaded contact and stays pending, so
+     * onResume or the profile menu item tries again.
+     */
+    private void handleNoAnswer() {
+        showToast(getString(R.string.error_network_request));
+        openProfileWhenLoaded = false;
+        if (detailAdapter == null) {
+            finish();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Opens the loaded contact's profile. Callers make sure that no refresh is pending, because
+     * the profile screen works on the record it is handed here.
+     */
+    private void openProfile() {
+        ContactModel contact = contact();
+        // Needs view permission on the record and the View Contact sub-permission.
+        if (PermissionUtils.hasViewPermission(this, contact.getPermission(), true)
+                && PermissionUtils.hasContactSubModulePermission(this, "View Contact", true)) {
+            Intent intent = new Intent(this, CreateContactActivity.class);
+            // The profile opens in VIEW mode from the contact serialized as JSON; RESULT_OK
+            // under REQUEST_VIEW_CONTACT refreshes the lists and the detail.
+            intent.putExtra(CreateContactActivity.BUNDLE_KEY_CONTACT_JSON, new Gson().toJson(contact));
+            intent.putExtra(CreateContactActivity.BUNDLE_KEY_MODE, CreateContactActivity.VIEW);
+            intent.putExtra(CreateContactActivity.BUNDLE_KEY_PERMISSION, contact.getPermission());
+            startActivityForResult(intent, REQUEST_VIEW_CONTACT);
+        }
     }
 
     /**
@@ -475,7 +528,16 @@
                 handleDetailClick(adapter, position, clickedOn);
             }
         });
+        // A refresh puts the list back where the user left it. The first load has no adapter yet
+        // and leaves the layout manager alone.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = recyclerView.getAdapter() == null ? null : layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(detailAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        // The record on screen is current again.
+        refreshPending = false;
     }
 
     private void handleDetailClick(ContactDetailAdapter adapter, int position, BaseRecyclerViewAdapter.ClickedOn clickedOn) {
@@ -729,6 +791,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, so a change it noted is fetched here, and so is one
+        // whose earlier fetch failed. After an owner change the screen is already closing.
+        if (refreshPending && !isFinishing()) {
+            fetchContactDetails(recordId());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A profile request still waiting for its fetch is dropped, so the profile cannot open
+        // after the user has gone elsewhere.
+        openProfileWhenLoaded = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The base class sees every result first; the early return below then skips any result
         // that arrives before a detail has loaded.
@@ -736,9 +816,6 @@
         if (detailAdapter == null) {
             return;
         }
-        // Read once before the branches because three of them need it; it is -1 when the contact
-        // has no id.
-        long contactId = ContactUtils.id(contact(), -1);
         if (resultCode == RESULT_OK && (requestCode == REQUEST_CHANGE_OWNER)) {
             // The record left this user's hands: the lists reload and this screen closes.
             EventBus.getDefault().post(new ContactRefreshEvent());
@@ -746,20 +823,20 @@
             finish();
         } else if ((resultCode == RESULT_OK || resultCode == PlanAnActivity.RESULT_COMPLETED)
                 && (requestCode == REQUEST_CREATE_ACTIVITY || requestCode == REQUEST_VIEW_ACTIVITY)) {
-            // Planning or viewing an activity can change what the header shows, so the whole
-            // detail is fetched again and init rebuilds the adapter.
-            fetchContactDetails(contactId);
+            // Planning or viewing an activity can change what the header shows, so onResume, which
+            // follows, fetches the whole detail again and init rebuilds the adapter.
+            refreshPending = true;
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_VIEW_CONTACT) {
-            // A saved profile also changes list data, so the lists are told to reload before this
-            // screen refetches.
+            // A saved profile also changes list data, so the lists are told to reload before
+            // onResume refetches this screen.
             EventBus.getDefault().post(new ContactRefreshEvent());
-            fetchContactDetails(contactId);
+            refreshPending = true;
         } else if (requestCode == FILE_PICKER_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             // The picker returns the file's path under result_file_path. createModuleUtils saves
             // it against this contact, and it is non-null here because init set it together with
             // detailAdapter.
             String path = data.getStringExtra("result_file_path");
-            createModuleUtils.saveDocumentData(path, "contact", contactId, PreferenceUtils.getUserId());
+            createModuleUtils.saveDocumentData(path, "contact", recordId(), PreferenceUtils.getUserId());
         }
     }
 
@@ -770,19 +847,15 @@
             return super.onOptionsItemSelected(item);
         }
         if (item.getItemId() == R.id.action_view_profile) {
-            ContactModel contact = contact();
-            // Needs view permission on the record and the View Contact sub-permission.
-            if (PermissionUtils.hasViewPermission(this, contact.getPermission(), true)
-                    && PermissionUtils.hasContactSubModulePermission(this, "View Contact", true)) {
-                Intent intent = new Intent(this, CreateContactActivity.class);
-                // The profile opens in VIEW mode from the contact serialized as JSON; RESULT_OK
-                // under REQUEST_VIEW_CONTACT refreshes the lists and the detail.
-                intent.putExtra(CreateContactActivity.BUNDLE_KEY_CONTACT_JSON, new Gson().toJson(contact));
-                intent.putExtra(CreateContactActivity.BUNDLE_KEY_MODE, CreateContactActivity.VIEW);
-                intent.putExtra(CreateContactActivity.BUNDLE_KEY_PERMISSION, contact.getPermission());
-                startActivityForResult(intent, REQUEST_VIEW_CONTACT);
-            }
-            // The click is consumed even when a permission check fails.
+            if (refreshPending) {
+                // The profile gets the whole record as JSON, so an outdated one is fetched again
+                // first; only a successful fetch then opens the profile.
+                openProfileWhenLoaded = true;
+                fetchContactDetails(recordId());
+            } else {
+                openProfile();
+            }
+            // The click is consumed even when a permission check or the fetch fails.
             return true;
         } else if (item.getItemId() == R.id.action_view_activities) {
             startAllActivities();
